The invalid-input test says a lone decimal point leaves the result as it was. It cannot catch a regression, because the result is always empty before that click, so a converter that wiped it would still pass. The second loop pass can also pass on the error left over from the first pass. Nothing checks that a valid conversion works again after a rejected one. The test should catch all three.

In `calculateWithEmptyOrPartialNumberSetsError`, the empty-input case runs first. Then a loop calls `calculate(".", 3, to)` for targets 0 and 3. Each pass asserts the "Please Enter A Valid Number." error and an empty `resultView`. The comment promises "result left as it was". But no valid conversion happens in this test, so the result is empty both before and after the click. If the activity blanked the result on bad input, the assertion would still hold. The check cannot tell "left alone" from "cleared", which is exactly the promise it claims to guard.

The error check has a similar gap. The first loop pass sets the valid-number error on `valueInput`. The second pass then reads `getError()`, but nothing clears the old error in between. Whether `setText` clears an error is EditText behaviour, not something this test controls. If the click for target 3 set no error at all, a stale error from target 0 could still satisfy the assertion. That would defeat the stated point of trying both targets.

I keep the loop and make each pass prove something. Each pass first runs a known-good conversion, `calculate("3", 3, 0)`, which the first test already pins at "300". That gives the screen a non-empty result. Next it clears the field's error with `setError(null)`, then feeds "." toward the loop's target. Before the error is read, `assertNotNull` on it gives a clean failure message instead of a NullPointerException. Finally the result must still read "300". I leave `resultUnitView` alone. The comment only promises the result value, and I don't want to assert unit-label behaviour the test never claimed.

Here is what one input gives. Under the present lines, target 0 shows result "" before and after the "." click, so both outcomes look the same. Under the new lines the result reads "300" before the click. It must still read "300" after, and a converter that cleared it would now fail. For the target-3 pass, the old error from target 0 is gone before the click, so any error read afterwards came from that click.

Separately, nothing checks that a rejected input does not leave the converter stuck. I add a short test that feeds "." from position 1 to position 5, expects an empty result, then enters "1" with the same units. The first test already establishes that this conversion gives "10000000000" with unit "Square Centimeter", so both values are known. I don't assert that the error is cleared after the valid run, since no existing check shows whether the activity resets it. The empty-input case and every earlier assertion stay as they are; the loop's result check only gets stricter.

@@ -98,14 +98,33 @@
         assertEquals("Please Enter Some Value.", activity.valueInput.getError().toString());
         assertEquals("", activity.resultView.getText().toString());
 
-        // A lone decimal point is not a number: error, no crash, result left as it was
+        // A lone decimal point is not a number: error, no crash, and a result already on screen
+        // is left as it was
         for (int to : new int[] {0, 3}) {
             // Both targets are tried so the invalid-input error is shown not to depend on the
-            // target unit.
+            // target unit. A valid conversion first puts a result on screen, and the error is
+            // cleared so the one read below can only come from this click.
+            calculate("3", 3, 0);
+            assertEquals("300", activity.resultView.getText().toString());
+            activity.valueInput.setError(null);
+
             calculate(".", 3, to);
+            assertNotNull(activity.valueInput.getError());
             assertEquals("Please Enter A Valid Number.", activity.valueInput.getError().toString());
-            assertEquals("", activity.resultView.getText().toString());
+            assertEquals("300", activity.resultView.getText().toString());
         }
+    }
+
+    @Test
+    public void calculateRecoversAfterInvalidInput() {
+        // A rejected value must not leave the converter stuck: the next valid number with the
+        // same units converts as usual.
+        calculate(".", 1, 5);
+        assertEquals("", activity.resultView.getText().toString());
+
+        calculate("1", 1, 5);
+        assertEquals("10000000000", activity.resultView.getText().toString());
+        assertEquals("Square Centimeter", activity.resultUnitView.getText().toString());
     }
 
     @Test
